The setting rows in the book's "other settings" list show a prompt only when a value is null or exactly empty. A value made only of spaces or line breaks shows as a blank line with no prompt. A row with no key shows "添加null". Blank values should get the prompt, and a missing key should never print "null", so every row reads sensibly.

Today `bindSetting` decides between the stored value and the prompt with `TextUtils.isEmpty(config.getSetting_value())`. That check is true only for null or zero-length text. A value such as "   " or a lone newline, which can easily be saved from an input field, counts as present and is written into `tv_write_other_setting_content` as-is. The row then looks empty and gives no hint that the user can tap it to fill the setting in. The prompt itself is built as "添加" + `config.getSetting_key()`. When the key is null, string concatenation produces the literal text "添加null", which is never what a user should see.

Both faults come from the same gap: the row never asks whether the text is meaningful, only whether it exists. I want one small predicate that treats null, empty and whitespace-only text as blank, and one place that builds the prompt and copes with a blank key. `TextUtils.getTrimmedLength` is already available through the `TextUtils` class the file imports. It measures the text without leading and trailing whitespace and does not allocate a trimmed copy, so it is cheaper than calling `trim()` on every bind. I considered trimming the value before display. That would silently change how real values with surrounding spaces look, so non-blank values still go through untouched. Writing the prompt from a helper also keeps the bind method short now that the key needs its own check.

Examples. With key "主角" and value "   ", the present lines show "   " in the content view, which is effectively a blank row. The new lines show "添加主角". With key null and value null, the present lines show "添加null". The new lines show just "添加". With key "主角" and value " 小明 ", both versions show " 小明 " unchanged. A blank key with a non-blank value also behaves as before, because the key only matters for the prompt. The title line stays as it is, so what the title view shows for a null key is unchanged.

Edge cases: `getTrimmedLength` treats every character at or below a space as whitespace, which covers tabs and newlines. The key check uses the same predicate, so a key of spaces gives the bare prefix rather than "添加   ". I assume `getSetting_value` and `getSetting_key` return `String`, which the existing concatenation suggests. The click and long-click paths still pass the original `config` object, so the fragment sees the raw stored value and can decide for itself how to edit it.

The comment above the branch must now mention whitespace-only values, or it becomes wrong. A test should bind rows with values null, "", "  \n" and "x", and with keys "主角" and null. It should assert the content texts "添加主角" for the first three blank cases, "x" for the last, and "添加" whenever the key is null and the value is blank.

@@ -40,12 +40,13 @@
     protected void bindSetting(EasyRVHolder holder, final int position, final BookConfig config)
     {
         holder.setText(R.id.tv_write_other_setting_title, config.getSetting_key());
-        // An empty or null value shows a prompt made of a fixed prefix and the setting key instead
-        // of a blank line.
-        if (TextUtils.isEmpty(config.getSetting_value()))
-            holder.setText(R.id.tv_write_other_setting_content, "添加" + config.getSetting_key());
+        // A null, empty or whitespace-only value shows a prompt made of a fixed prefix and the
+        // setting key instead of a blank line. Non-blank values are shown exactly as stored.
+        String value = config.getSetting_value();
+        if (isBlank(value))
+            holder.setText(R.id.tv_write_other_setting_content, buildPrompt(config.getSetting_key()));
         else
-            holder.setText(R.id.tv_write_other_setting_content, config.getSetting_value());
+            holder.setText(R.id.tv_write_other_setting_content, value);
 
         View item = holder.getItemView();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
@@ -82,6 +83,20 @@
         return true;
     }
 
+    private static boolean isBlank(String text)
+    {
+        // getTrimmedLength ignores leading and trailing whitespace without building a new string.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static String buildPrompt(String key)
+    {
+        // A missing or blank key leaves just the prefix, so the row never reads "添加null".
+        if (isBlank(key))
+            return "添加";
+        return "添加" + key;
+    }
+
     public void setClickListener(OnItemClickListener<BookConfig> l)
     {
         clickListener = l;
